When the filter is reapplied over a view's existing text, the user's caret is usually lost. The selection is only restored if the sanitized result itself carries one. It is also written back onto that result rather than onto the text the view holds after setText. A plain sanitized string therefore leaves the cursor wherever setText puts it. Callers should be able to opt in to keeping the view's previous selection, limited to the new text length, and applied to the view's own text. The default behaviour must stay as it is for existing callers.

Today reapply reads the view's text and runs TextSanitizer over all of it. If it gets back a different reference, it reads selStart and selEnd from the sanitized result, calls view.setText(filtered), and then, if filtered is a Spannable, puts whichever of the two positions is non-negative back onto filtered. The selection is therefore only ever taken from the sanitized output. Whatever selection the view had before reapplying is never consulted.

There are two gaps. First, a sanitizer that builds fresh text, such as a String or a new builder, carries no selection spans. Both reads then return -1 and nothing is restored. Second, the restore targets filtered, not the view's current text. If setText copies the characters into its own buffer, which it probably does for an editable view, the selection lands on an object the view no longer shows. In both cases the caret jumps after a reapply, even though the user never typed anything.

I want this as an opt-in option rather than a change to the default. The only existing caller constructs the reapplier with a view and a filter, and its behaviour should not move. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag false. The flag is a public final boolean, next to the existing public weak-reference fields, so code holding a reapplier can see how it was built.

With the flag on, the positions still come from the sanitized result first. If that result carries a selection, the sanitizer meant something by it, and it wins. Only when both reads are negative do I fall back to Selection.getSelectionStart and getSelectionEnd on the original text. For a null text those probably return -1 as well, which leaves the existing "nothing to restore" path. After setText, the restore target becomes view.getText() instead of filtered. That is the text the user actually sees. The three existing branches (both positions, only start, only end) are reused as they are.

Positions taken from the old text can point past the end of the new, shorter text. They are clamped into the target's length right before they are applied. Clamping against the target rather than against filtered also covers the case where setText changes the text again on its way in. A small private helper leaves negative values untouched, so -1 keeps meaning "no selection", and limits the rest to the length. Clamping only runs in the new mode. With the flag off, the positions come from filtered and go back onto filtered exactly as now, so there is no need to touch them.

An example: the view holds ten characters with the caret at 8, and the sanitizer strips four of them and returns plain text without spans. Under the present lines both reads on filtered give -1, no branch fires, and the caret is wherever setText left it. With the flag on, selStart and selEnd fall back to 8 and 8. After setText the view's text is six long, both clamp to 6, and the caret ends up at the end of the text rather than jumping away. If instead the sanitizer returns a Spannable whose selection is 2..4, the flag changes only the target: 2..4 is set on the view's text rather than on filtered.

There is one limitation I accept. The fallback does not shift positions for characters removed before the caret. It only keeps them in range. Tracking removals would need the sanitizer to report them, and this class only sees the input and output. The header comment at the top of the file says only that a selection found on the sanitized result is restored. It needs a sentence about the optional fallback so it stays true.

A test should cover four cases. The two-argument constructor leaves the flag false, and its selection handling is unchanged. With the flag on and a span-free sanitized result, a caret beyond the new length is clamped to the length, and one inside the length is kept. A selection carried by the sanitized text takes precedence over the previous one. A range selection whose end exceeds the new length comes back with start kept and end clamped.

@@ -1,7 +1,8 @@
 /*
  * Reruns TextSanitizer over the view's whole current text, but only while the given filter is
  * still installed and the view is attached. It then restores any selection found on the sanitized
- * result.
+ * result. Optionally, when the sanitized result carries no selection, the view's previous selection
+ * is kept instead, clamped to the new length and set on the text the view holds after setText.
  */
 package rock.paper.scissors;
 
@@ -23,9 +24,20 @@
     public final WeakReference<TextView> viewRef;
     public final WeakReference<InputFilter> filterRef;
 
+    /**
+     * When true, a selection missing from the sanitized text is taken from the view's text before
+     * reapply, and the restored selection is clamped and set on the view's text after setText.
+     */
+    public final boolean keepViewSelection;
+
     public ViewFilterReapplier(TextView view, TextInputFilter filter) {
+        this(view, filter, false);
+    }
+
+    public ViewFilterReapplier(TextView view, TextInputFilter filter, boolean keepViewSelection) {
         viewRef = new WeakReference<>(view);
         filterRef = new WeakReference<>(filter);
+        this.keepViewSelection = keepViewSelection;
     }
 
     @Override
@@ -44,9 +56,19 @@
         // span.
         int selStart = Selection.getSelectionStart(filtered);
         int selEnd = Selection.getSelectionEnd(filtered);
+        // Optionally fall back to the selection the view had before reapplying.
+        if (keepViewSelection && selStart < 0 && selEnd < 0) {
+            selStart = Selection.getSelectionStart(text);
+            selEnd = Selection.getSelectionEnd(text);
+        }
         view.setText(filtered);
-        if (filtered instanceof Spannable) {
-            Spannable spannable = (Spannable) filtered;
+        CharSequence target = keepViewSelection ? view.getText() : filtered;
+        if (target instanceof Spannable) {
+            Spannable spannable = (Spannable) target;
+            if (keepViewSelection) {
+                selStart = clampSelection(selStart, spannable.length());
+                selEnd = clampSelection(selEnd, spannable.length());
+            }
             if (selStart >= 0 && selEnd >= 0) {
                 Selection.setSelection(spannable, selStart, selEnd);
             } else if (selStart >= 0) {
@@ -55,6 +77,12 @@
                 Selection.setSelection(spannable, selEnd);
             }
         }
+    }
+
+    /** 把选区位置限制在 [0, length] 内；负数（无选区）原样返回。 */
+    private static int clampSelection(int position, int length) {
+        if (position < 0) return position;
+        return Math.min(position, length);
     }
 
     /** view 的过滤器列表中是否包含 filter（按引用比较）。 */
